The store is opened so that several processes of the app can share it, yet the helpers only offer separate reads and writes. Any value that depends on what was there before, such as a counter or a first-seen timestamp, can lose an update when two threads or two processes touch it at once.

Callers need a way to add to a stored int or long, to store a long only if the key is missing, and to run a short group of reads and writes without another writer getting in between. Existing calls must keep their signatures, results and stored values.

The field comment says what this store is for: it is opened with MMKV.MULTI_PROCESS_MODE so that other processes of the app read and write the same data. Each put helper is a single store.encode call, and each removal is a single call too. One such call is safe by itself, because MMKV guards its own operations. What is missing is anything that covers two operations as one unit, and counters and "set it once" values need exactly that.

The need is real in the program. The lifecycle tracker writes an active count with putInt and compares the stored count with 1, and the launch screen checks whether a stored long is 0 and then writes the current time. I still have to check whether those paths really run in more than one process, but the store is set up for it, and the pattern is unsafe between threads as well.

Take a counter that holds 1 and two processes that each want to add one. With the present helpers both can read 1, both compute 2, and both call putInteger with 2. The store ends at 2 although two increments happened. With addInt, one call returns 2 and the other returns 3, and the store ends at 3 whichever process goes first.

The timestamp case fails in a different way. Suppose the key is missing, one process arrives at time 1000 and another at 1005. Each sees the default 0, so each writes, and the later write wins: the store holds 1005 and the first process goes on believing in 1000. With putLongIfAbsent and the first process ahead, the first call stores and returns 1000, and the second finds the key present and also returns 1000.

Callers cannot fix this for themselves. MMKV has lock and unlock for holding the file across several calls, but the store field is private, so nobody outside this class can reach them. A lock of the caller's own would only cover the callers that know about it, and would do nothing between processes. The fix therefore belongs here, next to the instance.

The MMKV lock alone is not enough, though. It is an inter-process lock, and a second thread in the same process probably passes straight through it, since the process already owns the file. So I need two layers: a Java monitor for threads in this process and the MMKV lock for other processes. The new methods are static synchronized and take store.lock inside, which fixes the order as monitor first, file lock second. A single order everywhere means the two layers cannot deadlock against each other through this class.

That has a consequence for the plain writers. If only the new methods took the monitor, an ordinary putInteger from another thread could still land between the read and the write of addInt. Say the counter is 4, addInt reads it, another thread resets it to 0, and addInt then writes 5: the reset is gone. With every direct writer synchronized as well, the reset comes either before the addition, leaving 1, or after it, leaving 0. Both are sensible outcomes.

So each method that calls a mutating MMKV operation directly becomes synchronized: the typed puts, remove, removeKey, removeKeys and clearAll. The putInt alias needs nothing, because it goes through putInteger and picks up the monitor there. Writers in other processes need no cooperation beyond what MMKV does already, since its own encode takes the file lock and so should wait while we hold it.

I considered a private lock object in place of the class monitor. It would stop foreign code from synchronizing on the class, but it would wrap every one-line body in a block for a risk I consider small. The modifier keeps these helpers as short as they are. It is also not part of a method's signature, so Java and Kotlin callers compile and link as before, and every encode call keeps its arguments, so the stored format is untouched.

Getters stay outside the monitor. A lone read does not need it, and making reads wait behind a group of writes would put the cost on the most common calls. The price is that a reader may see the writes of a group one by one. That is acceptable for the stated goal, which is that no other writer gets in between, and I say so in the comment on runExclusively so that nobody expects snapshot reads from it.

For the general case I take a Runnable. The java.util.function types would allow a neater update-with-a-function shape, but on Android they depend on the API level, and I do not want a storage helper to raise that question. The two additions and the put-if-missing cover the common needs with a return value; anything else can be composed inside runExclusively from the existing getters and puts. Nesting works because the monitor is reentrant and MMKV counts its lock calls, so a put or an addInt inside the action does not block itself.

The edge cases deserve plain rules. A missing key counts as 0 in the additions, matching the fixed defaults named in the class comment. Overflow wraps, as ordinary int and long addition does. For putLongIfAbsent I ask containsKey and do not compare with 0, so a stored 0 counts as present; a caller who treats 0 as "not set" has to know that, and the comment states it. The additions and the conditional put ignore the boolean that encode returns, just as the existing puts do, so a failed write is no more visible than it is today.

Failure inside a group matters more. The unlock sits in a finally block, so an exception from the action releases the file lock and then reaches the caller. Writes made before the exception stay, because MMKV offers no rollback here and pretending otherwise would mislead. The other hazard is a slow action: every writer in this process waits on the monitor and other processes wait on the file, perhaps on their main threads. An action that waits for another thread that itself wants to write would hang. Hence the advice to keep it short.

A test should start several threads that each call addInt with 1 many times on one key and check that the total equals the number of calls, and do the same for addLong. It should mix in an action under runExclusively that reads, pauses and writes, with a plain putInt from another thread, and check that the put never disappears. It should pin down that putLongIfAbsent keeps the first value, including a stored 0, and that a write still succeeds from another thread after an action has thrown. The cross-process half needs an instrumented test with a second process, since only that exercises the file lock.

@@ -3,6 +3,9 @@
  * static typed get and put helpers. Each one-argument getter delegates to its two-argument form
  * with a fixed default: false, 0, 0.0, 0.0F, an empty string or 0L. put and putInt are aliases
  * that route through putString and putInteger.
+ *
+ * Updates that depend on the stored value go through addInt, addLong, putLongIfAbsent or
+ * runExclusively, which keep other threads and other processes from writing in between.
  */
 package unnamed;
 
@@ -14,11 +17,13 @@
 
     /**
      * Shared by every method; multi-process mode lets other processes of the app read and write
-     * the same store.
+     * the same store. Its lock only holds back other processes, so every method that writes also
+     * synchronizes on this class to hold back other threads. Always take the class monitor first
+     * and the store lock second.
      */
     private static MMKV store = MMKV.mmkvWithID(XPathConstants.decrypt(""), MMKV.MULTI_PROCESS_MODE);
 
-    public static void removeKeys(String[] keys) {
+    public static synchronized void removeKeys(String[] keys) {
         store.removeValuesForKeys(keys);
     }
 
@@ -38,7 +43,7 @@
         return getDouble(key, 0.0);
     }
 
-    public static void putParcelable(String key, Parcelable parcelable) {
+    public static synchronized void putParcelable(String key, Parcelable parcelable) {
         store.encode(key, parcelable);
     }
 
@@ -61,30 +66,30 @@
      * Unboxes the argument, so a null Integer throws NullPointerException before anything is
      * stored.
      */
-    public static void putInteger(String key, Integer integer) {
+    public static synchronized void putInteger(String key, Integer integer) {
         store.encode(key, integer.intValue());
     }
 
-    public static void putString(String key, String value) {
-        store.encode(key, value);
-    }
-
-    public static void putBoolean(String key, boolean value) {
+    public static synchronized void putString(String key, String value) {
+        store.encode(key, value);
+    }
+
+    public static synchronized void putBoolean(String key, boolean value) {
         store.encode(key, value);
     }
 
     /**
      * Erases every key in this store, and other processes that share it see the change.
      */
-    public static void clearAll() {
+    public static synchronized void clearAll() {
         store.clearAll();
     }
 
-    public static void putFloat(String key, float value) {
-        store.encode(key, value);
-    }
-
-    public static void putDouble(String key, double value) {
+    public static synchronized void putFloat(String key, float value) {
+        store.encode(key, value);
+    }
+
+    public static synchronized void putDouble(String key, double value) {
         store.encode(key, value);
     }
 
@@ -92,7 +97,7 @@
         return getLong(key, 0L);
     }
 
-    public static void remove(String key) {
+    public static synchronized void remove(String key) {
         store.remove(key);
     }
 
@@ -116,11 +121,11 @@
         return store.decodeInt(key, defValue);
     }
 
-    public static void removeKey(String key) {
+    public static synchronized void removeKey(String key) {
         store.removeValueForKey(key);
     }
 
-    public static void putLong(String key, long value) {
+    public static synchronized void putLong(String key, long value) {
         store.encode(key, value);
     }
 
@@ -139,4 +144,66 @@
     public static void putInt(String key, int value) {
         putInteger(key, value);
     }
+
+    /**
+     * Runs action while no other thread or process can write to the store, so a read and the
+     * write based on it stay together. Getters do not take part: a reader elsewhere may see the
+     * writes of action one by one. Keep action short, because every other writer waits for it.
+     * If it throws, the lock is released and the writes already made stay.
+     */
+    public static synchronized void runExclusively(Runnable action) {
+        store.lock();
+        try {
+            action.run();
+        } finally {
+            store.unlock();
+        }
+    }
+
+    /**
+     * Adds delta to the stored int and returns the new value. A missing key counts as 0, and
+     * overflow wraps as in plain int addition.
+     */
+    public static synchronized int addInt(String key, int delta) {
+        store.lock();
+        try {
+            int updated = getInt(key) + delta;
+            putInteger(key, updated);
+            return updated;
+        } finally {
+            store.unlock();
+        }
+    }
+
+    /**
+     * Adds delta to the stored long and returns the new value. A missing key counts as 0, and
+     * overflow wraps as in plain long addition.
+     */
+    public static synchronized long addLong(String key, long delta) {
+        store.lock();
+        try {
+            long updated = getLong(key) + delta;
+            putLong(key, updated);
+            return updated;
+        } finally {
+            store.unlock();
+        }
+    }
+
+    /**
+     * Stores value only when the key is missing, and returns the value that the key holds
+     * afterwards. A stored 0 counts as present.
+     */
+    public static synchronized long putLongIfAbsent(String key, long value) {
+        store.lock();
+        try {
+            if (store.containsKey(key)) {
+                return getLong(key);
+            }
+            putLong(key, value);
+            return value;
+        } finally {
+            store.unlock();
+        }
+    }
 }
